The convert-record screen always asks the server for type "0" and always shows the same fixed title, so it can only ever list one kind of record. Other screens should be able to open it for a different record type, with a title that fits, while launching it with no extras keeps working exactly as it does today.

Today getData builds its parameter map with a literal: map.put("type", "0"). The title is also fixed, set in initView through setTitle("兑换记录"). Nothing reads the launching intent, so the activity can only show one kind of record. Any other category of convert record would need a copy of this whole paging and refresh logic, which is the awkward part: everything here except the type value is generic.

I want the launching intent to decide the type and, optionally, the title. Two public string keys, EXTRA_TYPE and EXTRA_TITLE, let a caller write intent.putExtra(ConvertListActivity.EXTRA_TYPE, "1") without copying raw strings around. The values go into two fields, type and title. Their initial values are "0" and "兑换记录", the values hard-coded today. A small readIntent method fills the fields in onCreate. It has to run before initView, because initView sets the title, and before the first getData. I also considered passing the type as a parameter to getData. But getData is called from four places: onCreate, the retry listener, onRefresh and onLoadMore. Each of those would need the value. A field read inside getData keeps every path consistent. Refreshes, retries and load-mores of a typed list then keep asking for the same type, with no extra wiring.

On edge cases: a missing extra or an empty string leaves the default in place. I check with TextUtils.isEmpty so that an empty type never reaches the server as "type=". The existing caller starts the activity with a bare new Intent(mContext, ConvertListActivity.class). For that caller, getStringExtra returns null for both keys, the defaults hold, and the request and title stay the same as now. getIntent on an activity started through startActivity is non-null in practice, so I don't guard it separately. The change needs imports for android.content.Intent and android.text.TextUtils. The server parameter name "type" stays the same. Only where its value comes from changes.

Two examples. With no extras, the first request carries token, type=0, pageSize=10 and pageNum=1, and the title reads 兑换记录, both now and after the change. With EXTRA_TYPE set to "1" and EXTRA_TITLE set to some label, today's code would still send type=0 and show 兑换记录. The new code sends type=1 on page 1 and keeps type=1 when load-more raises pageNum to 2, and the toolbar shows the given label. An intent with EXTRA_TYPE set to "" sends type=0, the same as having no extra.

A test should start the activity with and without the extras. It should assert the "type" entry in the map passed to ApiManager.getDataWithParameters on the first load and again after a refresh and a load-more. It should also check the title in both cases.

@@ -8,7 +8,9 @@
  */
 package com.sysarel.yxz.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,16 +53,39 @@
      * list to the adapter.
      */
     List<ConvertBean> convertBeanList = new ArrayList<>();
+    /** Intent extra holding the record type sent to /coin/selectConvert. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the title shown for this list. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Record type sent with every request. Stays "0" when the launching intent carries no type.
+     */
+    String type = "0";
+    String title = "兑换记录";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convert_list);
+        // Read before initView sets the title and before the first request goes out.
+        readIntent();
         initView();
         getData();
     }
 
+    private void readIntent() {
+        Intent intent = getIntent();
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(extraType)) {
+            type = extraType;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+    }
+
     private void initView() {
-        setTitle("兑换记录");
+        setTitle(title);
         setLeftImgClickListener();
         multiplestatusView = findViewById(R.id.multiplestatusView);
         // Starts in LOADING because onCreate calls getData right after initView, and the view
@@ -124,7 +149,7 @@
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserManager.getToken());
-        map.put("type", "0");
+        map.put("type", type);
         map.put("pageSize", pageSize + "");
         map.put("pageNum", pageNum + "");
         // The reply is parsed as ConvertListResponse, and onSuccess casts to that type only after
